The codec SDK adapter implements every has-method and create-method of the codec SDK, but none of them says so. If the SDK interface renames or changes a method, these quietly become unrelated public methods, and the compiler does not complain. Each of the four create-methods also repeats the same temporary variable and null-check ternary to wrap the factory's result. I want the compiler to confirm that each method is an SDK method, and the wrapping written once, in a direct form. The results stay exactly as they are today.

The adapter has eight public methods, a has-method and a create-method for each of audio decoding, audio encoding, video decoding and video encoding. Each has-method forwards to one check on the `MediaSink.Listener` factory. Each create-method asks the factory for a codec with a null logger and wraps a non-null result. None of the eight carries `@Override`. That matters more here than in most classes, because the factory's check names deliberately do not line up with the SDK names. `hasVideoDecoder` asks `isAudioActive`, and `hasAudioDecoder` asks `isTrackEnabled`. A reader has to trust that the public names match the SDK exactly. A typo or a later change to the interface signature would leave a method that the SDK never calls, and the compiler would say nothing.

The create-methods share a second awkwardness. Each stores the factory result in a local `codec` and then writes `codec == null ? null : new SomeWrapper(codec)`. The local exists only to avoid calling the factory twice. The ternary states "wrap if present, otherwise null" four times, each with a different wrapper and codec type: `MediaSink`, `AudioEncoderAdapter`, `MediaSink` again, and `VideoEncoderHandle`.

For the first problem I mark every SDK method with `@Override`. The class extends `AbstractMediaCodecSdk` and implements `IMediaCodecSdk`, and the class comment presents these methods as the SDK surface, so they probably all override something. The annotation makes that a compile-time fact instead of an assumption. If one of them turns out not to override anything, the build will say so, and that would be a real finding about the mapping.

For the second problem I use `Optional.ofNullable(factoryCall).map(Wrapper::new).orElse(null)`. This drops the throwaway local, keeps one factory call per create, and reads in the same order as the class comment: ask, wrap if non-null, otherwise null. I considered a private generic helper taking the codec and a wrapping function. It would spread the null check over one more method and save nothing, because the `Optional` chain already fits in three short lines. I also keep the null return rather than returning `Optional`, because the SDK signatures return the core interfaces directly. Changing them would break the contract that the existing constructions in `CompositeCodecSdk` and `JuvMediaSdk` feed into.

The behaviour stays the same. `Optional.map` on a present value returns an empty optional only when the mapping function returns null, and a constructor never does. Take an audio kind for which the factory's `createAudioTrack` returns null. The present code stores null in `codec` and the ternary yields null. The new chain starts empty, skips `map`, and `orElse(null)` yields null. Now take a kind for which the factory returns a `MediaSink`. The present code returns `new AudioDecoderWrapper(codec)`. The new chain maps that same sink through `AudioDecoderWrapper::new` and returns the wrapper. The static type of the result is the wrapper class, which is assignable to `IAudioDecoder` just as the ternary's result is today. The has-methods keep their bodies, and the factory is still called exactly once per create, with a null logger.

Two details need care. The constructor references resolve by the codec type the factory returns. If any wrapper has several one-argument constructors, the reference could become ambiguous, so this still has to be checked at compile time. The chain also needs `java.util.Optional` imported, and it needs Java 8, which the project very probably targets already. The Javadoc on `hasVideoDecoder` about `isAudioActive` and `isVideoActive` stays true and stays where it is. The annotation goes between that comment and the method.

A test should pin down both sides of each create-method with a stub factory. When the factory returns null, each create returns null. When it returns a codec, each create returns an instance of the matching wrapper: `AudioDecoderWrapper`, `AudioEncoderWrapper`, `VideoDecoderWrapper` and `VideoEncoderAdapter`. Each has-method should also be shown to consult its specific check, for example `hasVideoDecoder` answering from `isAudioActive`, since that mapping is the part most easily broken.

@@ -16,6 +16,8 @@
 import com.quanoria.uv.media.sdk.IMediaCodecSdk;
 import com.quanoria.uv.media.sdk.codec.AbstractMediaCodecSdk;
 
+import java.util.Optional;
+
 public final class CodecSdkAdapter extends AbstractMediaCodecSdk implements IMediaCodecSdk {
 
     private final MediaSink.Listener factory;
@@ -24,44 +26,56 @@
         this.factory = factory;
     }
 
+    @Override
     public boolean hasAudioDecoder(final int kind) {
         return this.factory.isTrackEnabled(kind);
     }
 
+    @Override
     public IAudioDecoder createAudioDecoder(final int kind, final byte[] extradata, final AudioTrackInfo extra) {
-        final MediaSink codec = this.factory.createAudioTrack(kind, extradata, extra, null);
-        return codec == null ? null : new AudioDecoderWrapper(codec);
+        return Optional.ofNullable(this.factory.createAudioTrack(kind, extradata, extra, null))
+                .map(AudioDecoderWrapper::new)
+                .orElse(null);
     }
 
+    @Override
     public boolean hasAudioEncoder(final int kind) {
         return this.factory.hasTrack(kind);
     }
 
+    @Override
     public IAudioEncoder createAudioEncoder(final int kind, final AudioTrackInfo extra) {
-        final AudioEncoderAdapter codec = this.factory.createAudioReader(kind, extra, null);
-        return codec == null ? null : new AudioEncoderWrapper(codec);
+        return Optional.ofNullable(this.factory.createAudioReader(kind, extra, null))
+                .map(AudioEncoderWrapper::new)
+                .orElse(null);
     }
 
     /**
      * Video decoder support is answered by the factory's isAudioActive, and video encoder support
      * by isVideoActive.
      */
+    @Override
     public boolean hasVideoDecoder(final int kind) {
         return this.factory.isAudioActive(kind);
     }
 
+    @Override
     public IVideoDecoder createVideoDecoder(final int kind, final byte[] extradata, final VideoTrackInfo extra) {
-        final MediaSink codec = this.factory.createVideoTrack(kind, extradata, extra, null);
-        return codec == null ? null : new VideoDecoderWrapper(codec);
+        return Optional.ofNullable(this.factory.createVideoTrack(kind, extradata, extra, null))
+                .map(VideoDecoderWrapper::new)
+                .orElse(null);
     }
 
+    @Override
     public boolean hasVideoEncoder(final int kind) {
         return this.factory.isVideoActive(kind);
     }
 
+    @Override
     public IVideoEncoder createVideoEncoder(final int kind, final VideoTrackInfo extra) {
-        final VideoEncoderHandle codec = this.factory.createVideoReader(kind, extra, null);
-        return codec == null ? null : new VideoEncoderAdapter(codec);
+        return Optional.ofNullable(this.factory.createVideoReader(kind, extra, null))
+                .map(VideoEncoderAdapter::new)
+                .orElse(null);
     }
 
 }
